Refreshing an order whose progress bar should stay hidden still costs layout work. The progress view first makes itself visible on every update and only then decides whether the status calls for hiding, so an already hidden bar is shown and hidden again within a single call. That invalidates the surrounding screen for a result identical to what was there before. An update should move the bar straight to its final visibility, and refreshing a hidden bar should cost nothing. Which statuses show the bar, and which steps they light, must stay exactly as today.

updateProgress opens with setVisibility(VISIBLE) regardless of the status, and its own comment gives the reason: with the bar already visible, the branches only ever need to hide it. That is convenient to write, but it makes the view pass through a state nobody wants whenever the answer is "hide". The decision and its effect on the view are interleaved, and the first effect happens before the decision is known.

On Android a visibility change is not a cheap flag. Calling setVisibility with the value a view already has does next to nothing, but moving to or from GONE requests a layout, which marks the ancestors as needing one too, and invalidates. So the call that looks like a harmless default is only harmless when the bar is already showing. When it is hidden, both the opening call and the closing one are real transitions, and the next frame measures and lays out the parents again for a bar that ends up where it started.

Take status "5" with isScoreNotAllow equal to 1, on a bar that is already GONE. Today the first line takes it from GONE to VISIBLE, the chain reaches the group with "4", "5", "6", "9" and "10", the score test fails, and setVisibility(GONE) takes it back. That is two transitions and a layout request with no visible outcome. With the new lines the status is first turned into STEPS_NONE, then showSteps makes one call, setVisibility(GONE), which matches the current value and changes nothing.

Now take status "2" on the same hidden bar. Today it becomes VISIBLE, upload and payment are selected, receive and evaluation are cleared. With the new lines the status maps to STEPS_PAYMENT, showSteps makes the bar VISIBLE once, selects the first two icons, and evaluates steps >= STEPS_RECEIVE and steps >= STEPS_ALL as 2 >= 3 and 2 >= 4, both false. The final state is the same and so is the cost, because here the transition is genuine.

The two order detail fragments feed this method from order.getSummary() and order.getSortOrder(), so it probably runs each time an order is loaded or refreshed, on the main thread and next to the other work of filling that screen. An extra layout request is least welcome at that point. I would not claim a large saving per call, only that the work is pure waste and easy to avoid.

The smallest repair would be to move setVisibility(VISIBLE) into each branch that shows something. It would work, but it spreads the same call over several branches and leaves the next person free to hoist it back to the top because it looks repetitive. Separating the question "how many steps does this status light" from the act of showing them makes the single visibility call a matter of structure. stepsForStatus is static and touches no view, and showSteps is the only place that does.

I also considered remembering the last number of steps and returning early when it repeats. I decided against it. setVisibility is public on any view, so a fragment could hide or show the bar directly, and a remembered count would then be stale and could swallow an update that should bring the bar back. The platform already compares the current visibility and the current selected state before doing anything, so asking for the final state directly gets the benefit without a second copy of the truth.

The icon states deserve care in the hidden case. At present the branches that hide the bar never touch the icons, so they keep whatever selection they had. showSteps returns right after setVisibility(GONE) to preserve that, which also avoids refreshing drawables nobody can see. For every visible result, upload and payment are selected today, so those two stay an unconditional true, and only receive and evaluation depend on the count.

selectAll fits the same path with STEPS_ALL: VISIBLE, then all four icons selected, exactly as its present body does. Its signature stays, since OrderRecorder calls it. selectUntilReceive is private, and its three uses in updateProgress become a returned STEPS_RECEIVE, so it has no job left and gives way to showSteps. Null and unknown statuses still fall through to the last branch, because the comparisons keep the literal on the left, and they still hide the bar.

The one difference an observer could detect is that the momentary VISIBLE disappears. A subclass overriding setVisibility, or a parent that animates child visibility, would no longer see the bar flash into existence before being hidden. That is the purpose of the change, and I doubt anything relies on the intermediate state.

A test should pin both the table and the number of visibility calls. A small subclass that records the arguments of setVisibility is enough: ("5", 1), (null, 0) and an unknown status should each record a single GONE, while ("5", 0), ("3", 1), ("8", 1) and ("2", 1) should each record a single VISIBLE. The selections need checking as well: three steps for "3", "8" and "5" with 0, two for "2", four after selectAll, and no icon change when a shown bar is hidden.

@@ -1,7 +1,8 @@
 /*
  * A four-step order progress bar (upload, payment, receive translation, evaluation) whose steps
  * light up through each icon's selected state. updateProgress maps a string order status to how
- * many steps are selected, or hides the bar, while selectAll marks all four.
+ * many steps are selected, or hides the bar, while selectAll marks all four. Each call sets the
+ * visibility once, to its final value, so refreshing a hidden bar requests no layout.
  */
 package com.baidu.baidutranslate.humantrans.widget;
 
@@ -17,6 +18,17 @@
  * 人译进度条控件
  */
 public class HumanTransOrderProgressView extends LinearLayout {
+
+    /**
+     * 选中的步骤个数，STEPS_NONE 表示隐藏进度条
+     */
+    private static final int STEPS_NONE = 0;
+
+    private static final int STEPS_PAYMENT = 2;
+
+    private static final int STEPS_RECEIVE = 3;
+
+    private static final int STEPS_ALL = 4;
 
     private ImageView uploadIcon;
 
@@ -48,30 +60,29 @@
     }
 
     public final void updateProgress(String status, int isScoreNotAllow) {
-        // The bar is made visible first, so the branches below only ever need to hide it. Status
-        // "2" selects two steps, and "3" and "8" select three. "4", "5", "6", "9" and "10" select
-        // three when isScoreNotAllow is 0 and hide the bar otherwise, so ("5", 1) hides it. Any
-        // other value, null included, also hides the bar.
-        setVisibility(VISIBLE);
+        showSteps(stepsForStatus(status, isScoreNotAllow));
+    }
+
+    /**
+     * 订单状态对应的选中步骤个数
+     */
+    private static int stepsForStatus(String status, int isScoreNotAllow) {
+        // Only decides, without touching any view. Status "2" selects two steps, and "3" and "8"
+        // select three. "4", "5", "6", "9" and "10" select three when isScoreNotAllow is 0 and
+        // hide the bar otherwise, so ("5", 1) hides it. Any other value, null included, also
+        // hides the bar.
         if ("8".equals(status)) {
-            selectUntilReceive();
+            return STEPS_RECEIVE;
         } else if ("2".equals(status)) {
-            uploadIcon.setSelected(true);
-            paymentIcon.setSelected(true);
-            receiveIcon.setSelected(false);
-            evaluationIcon.setSelected(false);
+            return STEPS_PAYMENT;
         } else if ("3".equals(status)) {
-            selectUntilReceive();
+            return STEPS_RECEIVE;
         } else if ("4".equals(status) || "5".equals(status)
                 || "6".equals(status) || "9".equals(status)
                 || "10".equals(status)) {
-            if (isScoreNotAllow == 0) {
-                selectUntilReceive();
-            } else {
-                setVisibility(GONE);
-            }
+            return isScoreNotAllow == 0 ? STEPS_RECEIVE : STEPS_NONE;
         } else {
-            setVisibility(GONE);
+            return STEPS_NONE;
         }
     }
 
@@ -79,22 +90,25 @@
      * 全部选中
      */
     public final void selectAll() {
-        setVisibility(VISIBLE);
-        uploadIcon.setSelected(true);
-        paymentIcon.setSelected(true);
-        receiveIcon.setSelected(true);
-        evaluationIcon.setSelected(true);
+        showSteps(STEPS_ALL);
     }
 
     /**
-     * 选中到获取译文
+     * 显示并选中指定个数的步骤，或隐藏进度条
      */
-    private void selectUntilReceive() {
-        // Evaluation stays unselected here; only selectAll lights that step.
+    private void showSteps(int steps) {
+        // Going through VISIBLE on the way to GONE would request a layout for nothing, so the
+        // visibility is set exactly once. A hidden bar keeps its icons as they were.
+        if (steps == STEPS_NONE) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Every visible state includes upload and payment; only selectAll lights evaluation.
         uploadIcon.setSelected(true);
         paymentIcon.setSelected(true);
-        receiveIcon.setSelected(true);
-        evaluationIcon.setSelected(false);
+        receiveIcon.setSelected(steps >= STEPS_RECEIVE);
+        evaluationIcon.setSelected(steps >= STEPS_ALL);
     }
 
 }
